Every build method of the secure random builder takes a nonce, but the builder offers no help producing one. A caller either creates random bytes itself before each build or passes null, which just goes through to the DRBG as "no nonce". For a builder whose job is to assemble a properly seeded DRBG, that is a gap: callers who want a nonce all repeat the same boilerplate. The builder should be able to generate a fresh random nonce of a chosen length whenever a build call gets no nonce. Until a caller opts in, null must keep meaning "no nonce", and nonces passed explicitly must be used exactly as given.

Today the builder has three build methods: buildHMac, buildHash and buildCtr. Each one creates an SP800SecureRandom from the builder's random, an entropy source of entropyBits bits, and a provider object (HMacProvider, HashProvider or CtrProvider). The provider stores the nonce, the personalization string and the security strength, and hands them to the DRBG when it converts an entropy source. The builder keeps the personalization string, the security strength and the entropy size as configurable state with fluent setters. The nonce is a DRBG input that every call must supply and that the builder never helps with.

So a caller who wants a nonce has to allocate bytes, find a SecureRandom, fill the bytes and pass them in, on every build. A caller who passes null gets a DRBG with no nonce. That is probably allowed by the DRBG classes, since null is a plausible value there today, and I have to keep it working. The builder already holds a SecureRandom in most configurations, so it is well placed to produce the nonce.

The option I want is a nonce length in bits stored on the builder, next to securityStrength and entropyBits. It is a public int with a default of 0, to match how the other settings are exposed. A fluent setter, setNonceBits, follows the pattern of setEntropyBits and setSecurityStrength. When the length is positive and a build call gets a null nonce, the builder generates that many random bits and passes them to the provider. When the length is 0, or when the caller supplies any non-null nonce, the value goes through untouched. That rule keeps every existing call behaving as it does now: nobody has set the length, so a null nonce is still passed as null.

I considered generating a nonce whenever the argument is null, with no opt-in. That would quietly change what today's callers get, turning "no nonce" into "random nonce" and making outputs differ from before. An opt-in length avoids that. I also considered overloads of the build methods without a nonce parameter. That would double the surface and still need a length from somewhere. One setting plus one shared helper touches less and reads the same in all three build methods.

The helper, resolveNonce, is private. It returns the argument unchanged if it is non-null or if nonceBits is not positive. Otherwise it allocates nonceBits / 8 bytes and fills them from a random source. The test is nonceBits <= 0 rather than == 0. The field is public like its siblings and can be written without the setter, so a negative value written that way also means "off" instead of failing on a negative array size. An empty byte array passed by a caller is non-null, so it is respected as an explicit choice and not replaced.

The random source needs care. The two-argument constructor and the no-argument constructor set random to a real SecureRandom, and in those cases I reuse it. The constructor that takes only an EntropySourceProvider sets random to null. For that case I create a SecureRandom lazily, the first time a nonce is needed, and keep it in a private field so later builds reuse it. The accessor is synchronized so two threads sharing a builder do not race to create it. Building from a SecureRandom is something the file already does in its default constructor, so this adds no new dependency. I prefer this to pulling bytes from the EntropySourceProvider. The file uses that provider only to obtain an entropy source for the DRBG, so I would have to assume how its result is read. Taking nonce bytes from it would also draw on the same entropy that seeds the DRBG.

The setter rejects negative values and values that are not a multiple of 8 with an IllegalArgumentException that names the bad value. A nonce is handed over as bytes, so a bit length like 100 would silently become 12 bytes, and it is better to refuse it than to surprise the caller. This is the only new exception. It is thrown only by the new setter, so no existing call path can hit it. The other setters stay exactly as they are.

Each generated nonce belongs to a single build call. resolveNonce runs inside each build method before the provider is constructed, so the provider's final nonce field holds bytes made for that instance. Two build calls on the same builder get two independent nonces. The DRBG is probably instantiated from the provider only once per SP800SecureRandom, so one instance keeps one nonce for its lifetime, which is what the nonce is for.

For example, with a builder created by the no-argument constructor and nothing else configured, buildHash(digest, null, false) passes null to HashProvider both now and after the change, because nonceBits is 0. After setNonceBits(128), the same call passes a fresh 16-byte array filled from the builder's SecureRandom. A call to buildCtr(cipher, someEightByteArray, true) passes those same eight bytes both before and after, whatever the setting is. setNonceBits(100) throws, and setNonceBits(0) turns generation off again.

The build methods also get short Javadoc comments saying that a null nonce is filled in when a nonce length is configured. That behaviour is not visible from the signatures, and it is the one place a caller would look. The field itself gets a comment saying that 0 disables generation and a null nonce then passes through unchanged. The three provider classes, the constructors and the other setters are not touched. Their behaviour stays the same for callers who never use the option.

Tests should pin down four things. First, with the default setting a null nonce reaches the provider as null. Second, an explicit nonce, including an empty array, reaches the provider by identity, both with and without the option set. Third, with the option set, a null nonce produces an array of exactly nonceBits / 8 bytes, and two builds produce different arrays. Fourth, the setter rejects negative values and values that are not a multiple of 8. A builder created from an EntropySourceProvider alone should also be tested with the option on, to show that the lazily created SecureRandom is used and no null pointer is dereferenced. Inspecting the provider's public nonce field would make these checks direct. That probably needs a small test hook or a spy on the Converter path, which still has to be checked against how SP800SecureRandom exposes its provider.

@@ -11,6 +11,14 @@
     public int securityStrength = 256;
     public int entropyBits = 256;
     public byte[] personalizationString;
+
+    /**
+     * Length in bits of the nonce generated for a build call that receives a null nonce.
+     * Zero (the default) turns generation off and a null nonce is passed through unchanged.
+     */
+    public int nonceBits = 0;
+
+    private SecureRandom nonceRandom;
 
     public SecureRandomBuilder() {
         this(new SecureRandom(), false);
@@ -26,19 +34,31 @@
         this.entropySourceProvider = new SecureRandomEntropyProvider(random, predictionResistant);
     }
 
+    /**
+     * Builds an HMAC based DRBG. If {@code nonce} is null and a nonce length has been set with
+     * {@link #setNonceBits(int)}, a fresh nonce of that length is generated for this instance.
+     */
     public SP800SecureRandom buildHMac(BlockCipher hMac, int drbgBitLength, byte[] nonce, boolean predictionResistant) {
         return new SP800SecureRandom(random, entropySourceProvider.get(entropyBits),
-                new HMacProvider(hMac, drbgBitLength, nonce, personalizationString, securityStrength), predictionResistant);
+                new HMacProvider(hMac, drbgBitLength, resolveNonce(nonce), personalizationString, securityStrength), predictionResistant);
     }
 
+    /**
+     * Builds a hash based DRBG. If {@code nonce} is null and a nonce length has been set with
+     * {@link #setNonceBits(int)}, a fresh nonce of that length is generated for this instance.
+     */
     public SP800SecureRandom buildHash(Digest2 digest, byte[] nonce, boolean predictionResistant) {
         return new SP800SecureRandom(random, entropySourceProvider.get(entropyBits),
-                new HashProvider(digest, nonce, personalizationString, securityStrength), predictionResistant);
+                new HashProvider(digest, resolveNonce(nonce), personalizationString, securityStrength), predictionResistant);
     }
 
+    /**
+     * Builds a counter mode DRBG. If {@code nonce} is null and a nonce length has been set with
+     * {@link #setNonceBits(int)}, a fresh nonce of that length is generated for this instance.
+     */
     public SP800SecureRandom buildCtr(Digest cipher, byte[] nonce, boolean predictionResistant) {
         return new SP800SecureRandom(random, entropySourceProvider.get(entropyBits),
-                new CtrProvider(cipher, nonce, personalizationString, securityStrength), predictionResistant);
+                new CtrProvider(cipher, resolveNonce(nonce), personalizationString, securityStrength), predictionResistant);
     }
 
     public SecureRandomBuilder setEntropyBits(int entropyBitsRequired) {
@@ -54,6 +74,33 @@
     public SecureRandomBuilder setSecurityStrength(int securityStrength) {
         this.securityStrength = securityStrength;
         return this;
+    }
+
+    public SecureRandomBuilder setNonceBits(int nonceBits) {
+        if (nonceBits < 0 || nonceBits % 8 != 0) {
+            throw new IllegalArgumentException("nonceBits must be a non-negative multiple of 8: " + nonceBits);
+        }
+        this.nonceBits = nonceBits;
+        return this;
+    }
+
+    private byte[] resolveNonce(byte[] nonce) {
+        if (nonce != null || nonceBits <= 0) {
+            return nonce;
+        }
+        byte[] generated = new byte[nonceBits / 8];
+        nonceSource().nextBytes(generated);
+        return generated;
+    }
+
+    private synchronized SecureRandom nonceSource() {
+        if (random != null) {
+            return random;
+        }
+        if (nonceRandom == null) {
+            nonceRandom = new SecureRandom();
+        }
+        return nonceRandom;
     }
 
     public static class HMacProvider implements Converter {
